Applying a downloaded sheet block writes each sheet's bytes straight into its final file. If the app is killed, storage fills up or the write fails partway, a truncated sheet is left under the real name. Incremental versions never revisit that file, so the catalogue keeps showing a broken sheet until the next complete version. Sheets should appear under their final name only once they have been fully written. Any half-written leftovers from an interrupted run should be cleaned up, even when the next version is incremental, without touching the existing sheets.

Today `efetuarAtualizacao` decodes the block into `DadosLamina` records and, for every record that is neither excluded nor missing its binary, calls `IOHelper.byteToArchive(dadosLamina.getFullFileName(context), dadosLamina.getBinario())`. The bytes go directly to the path the catalogue reads from. A write can stop halfway: a `DataAccessException` or `IOException` from the helper, a full disk, or the process being killed mid-loop. The previous content of that path is then already overwritten and the new content is incomplete. Nothing marks the file as bad, and the catch block only rewraps the exception.

`verificarVersaoCompleta` only clears the CATALOGO directory when `isVersaoCompleta()` is true. For incremental versions the comment says plainly that existing files stay unless a record deletes them. So a truncated sheet from an incremental run survives every later incremental run that does not carry that record again. This is the real gap: the damage outlasts the failure that caused it.

The usual cure is write-then-rename. Each record's bytes go into a sibling file, the final name plus a fixed suffix, through the same `IOHelper.byteToArchive` call the class already uses. Only after that call returns does the sibling get renamed onto the final path with `File.renameTo`. On the Android file system a rename inside one directory replaces the target in one step. A reader therefore sees either the old sheet or the new one, never a partial one. I keep the suffix in one private constant so the writer, the deletion branch and the cleanup all agree on it.

I considered catching the failure inside the loop's existing `catch (DataAccessException e)` and deleting the final file there. That does not help when the process dies, because no catch runs. It also destroys a sheet that was perfectly good before the run started. Writing to a side file protects against both. I also considered keeping a list of written files and rolling them back. That is much more state for no gain, since each file's replacement is already independent of the others.

The write goes into a small private helper. It computes the temporary name, calls `byteToArchive`, and uses a flag with a `finally` so the temporary file is deleted whenever the write does not complete. I use `finally` rather than a catch because I do not want to depend on exactly which checked exceptions `byteToArchive` declares. Whatever it throws still reaches the loop's existing catch unchanged. A `DataAccessException` is still rewrapped with the same message, and an `IOException` still passes through the outer rethrow.

If the first `renameTo` returns false, the helper deletes the destination and tries once more, because some storage refuses to rename over an existing file. If the second attempt also fails, it removes the temporary file and throws an `IOException` naming both paths. `efetuarAtualizacao` already declares `IOException`, so callers see no new exception type. In that rare double failure the old sheet is gone and the new one is absent. An absent sheet is still better than a silently truncated one, and the next version that carries the record writes it again.

Inside the loop I read `getFullFileName(context)` once into a local, since it was called up to two times per record. The `%s` formatting and the `deletarArquivo` call suggest it probably returns a `String`. The deletion branch keeps its behaviour and log text. It also removes a possible leftover temporary file for the same record, so an excluded sheet cannot come back through a stray temporary file.

Leftovers from a killed process still need a sweep. For complete versions `clearDirectory` already wipes everything. For incremental versions, `verificarVersaoCompleta` now resolves the CATALOGO path too and walks it recursively, deleting only regular files whose name ends with the suffix. Each deletion is logged under `KEY` in the same style as the existing exclusion log. `listFiles()` returning null, for a missing or unreadable directory, is treated as having nothing to clean. The sheets probably live under the CATALOGO directory, since that is the directory a complete version wipes. The recursion covers the case where `getFullFileName` places them in subfolders. One visible difference is that `getFullPathFilesStorage` is now also called for incremental versions. Its failures were already declared by the method.

Here is an example. A block holds record A with 10 000 bytes, and the write dies after 4 000. Today the final path of A holds 4 000 bytes and stays that way through any number of incremental versions. Under the new lines the final path still holds A's previous content, or nothing if A is new. The partial data sits in the sibling file, and the next incremental `verificarVersaoCompleta` deletes it. The earlier example from the loop comment is unchanged: A, B excluded and C with a null binary still write A and delete B and C. The only extra effect is an attempt to delete B's and C's temporary siblings, which normally do not exist.

A test should pin down several things. A successful record leaves exactly the final file and no temporary sibling. A write that throws leaves the previous final file byte for byte intact and no temporary file. An incremental `verificarVersaoCompleta` removes a planted temporary file, including one in a subfolder, while leaving ordinary sheet files alone. A complete version still empties the directory as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the sheet files in local storage in line with a downloaded version. efetuarAtualizacao
  * decodes one block into DadosLamina records and walks them in order. It writes each record's
- * binary to the path from getFullFileName, or deletes that path when the record is excluded or has
- * a null binary. verificarVersaoCompleta wipes the CATALOGO storage directory only for versions
- * marked complete.
+ * binary to a temporary file next to the path from getFullFileName and then renames it into place,
+ * so an interrupted write never leaves a truncated sheet under the final name. It deletes that path
+ * (and any leftover temporary file) when the record is excluded or has a null binary.
+ * verificarVersaoCompleta wipes the CATALOGO storage directory for versions marked complete and
+ * otherwise only removes leftover temporary files from it.
  */
 package br.com.welsano.catalogo.service.sistema.atualizacao.download.implementacoes;
 
@@ -21,6 +23,7 @@
 import br.com.welsano.transporte.TransporteHelper;
 import br.com.welsano.utils.IOHelper;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ARDadosLaminas extends DownloadRegistros {
@@ -30,6 +33,12 @@
      * deleted.
      */
     private final static String KEY = "ARDadosLamina";
+
+    /**
+     * Appended to the final file name while a sheet is being written; the file only receives its
+     * final name once the write has completed.
+     */
+    private final static String SUFIXO_TEMPORARIO = ".tmp";
 
     public ARDadosLaminas(Context context) {
         super(context, KEY);
@@ -50,20 +59,24 @@
             if (arrayDados != null) {
                 try {
                     for (DadosLamina dadosLamina : arrayDados) {
+                        String destino = dadosLamina.getFullFileName(context);
 
                         // A null binary is handled like an exclusion. Example: records A (binary
                         // present), B (excluded), C (binary null) write A's file and delete B's
                         // and C's files.
                         if (dadosLamina.isExcluido()||dadosLamina.getBinario()==null) {
-                            boolean delete = IOHelper.deletarArquivo(dadosLamina.getFullFileName(context));
+                            boolean delete = IOHelper.deletarArquivo(destino);
+                            // A temporary file left by an interrupted write of this record is
+                            // removed as well, so the sheet cannot reappear from it.
+                            IOHelper.deletarArquivo(destino + SUFIXO_TEMPORARIO);
                             // The logged flag is the result of deletarArquivo; a false result does
                             // not stop the remaining records.
-                            Log.d(KEY,String.format("Arquivo %s foi excluido: %s",dadosLamina.getFullFileName(context),delete));
+                            Log.d(KEY,String.format("Arquivo %s foi excluido: %s",destino,delete));
                             continue;
                         }
 
-                        //Cria o arquivo
-                        IOHelper.byteToArchive(dadosLamina.getFullFileName(context), dadosLamina.getBinario());
+                        //Cria o arquivo (via arquivo temporario)
+                        gravarArquivo(destino, dadosLamina.getBinario());
                     }
                 } catch (DataAccessException e) {
                     // Rewraps the failure with a generic message, keeping the original exception
@@ -81,15 +94,64 @@
 
     @Override
     public void verificarVersaoCompleta(VersaoRegistroDisponivel versaoRegistroDisponivel) throws DataAccessException, ClassNotFoundException {
+        // Resolves the CATALOGO directory, not the category one used by the category-sheet
+        // updater.
+        String path = SystemConfiguration.getFullPathFilesStorage(context, PathStorageEnum.CATALOGO);
+
         //Deleta todos os arquivos
         if (versaoRegistroDisponivel.isVersaoCompleta()) {
-            // Resolves the CATALOGO directory, not the category one used by the category-sheet
-            // updater.
-            String path = SystemConfiguration.getFullPathFilesStorage(context, PathStorageEnum.CATALOGO);
+            IOHelper.clearDirectory(path);
+            return;
+        }
 
-            // Incremental versions skip this, so their existing files stay unless a record deletes
-            // them.
-            IOHelper.clearDirectory(path);
+        // Incremental versions keep their existing files unless a record deletes them; only the
+        // temporary files left by an interrupted earlier run are removed.
+        removerArquivosTemporarios(new File(path));
+    }
+
+    /**
+     * Writes the binary to a temporary sibling of destino and renames it to destino only after
+     * the write completed, so destino never holds a partially written sheet.
+     */
+    private void gravarArquivo(String destino, byte[] binario) throws IOException, DataAccessException {
+        String temporario = destino + SUFIXO_TEMPORARIO;
+        boolean gravado = false;
+        try {
+            IOHelper.byteToArchive(temporario, binario);
+            gravado = true;
+        } finally {
+            if (!gravado) {
+                IOHelper.deletarArquivo(temporario);
+            }
+        }
+
+        File arquivoTemporario = new File(temporario);
+        File arquivoFinal = new File(destino);
+        if (!arquivoTemporario.renameTo(arquivoFinal)) {
+            // Some file systems refuse to rename over an existing file.
+            IOHelper.deletarArquivo(destino);
+            if (!arquivoTemporario.renameTo(arquivoFinal)) {
+                IOHelper.deletarArquivo(temporario);
+                throw new IOException(String.format("Nao foi possivel mover %s para %s", temporario, destino));
+            }
+        }
+    }
+
+    /**
+     * Deletes, recursively, every regular file whose name ends with SUFIXO_TEMPORARIO.
+     */
+    private void removerArquivosTemporarios(File diretorio) {
+        File[] arquivos = diretorio.listFiles();
+        if (arquivos == null) {
+            return;
+        }
+        for (File arquivo : arquivos) {
+            if (arquivo.isDirectory()) {
+                removerArquivosTemporarios(arquivo);
+            } else if (arquivo.getName().endsWith(SUFIXO_TEMPORARIO)) {
+                boolean delete = arquivo.delete();
+                Log.d(KEY,String.format("Arquivo temporario %s foi excluido: %s",arquivo.getAbsolutePath(),delete));
+            }
         }
     }
 }
